When an image can be obtained neither from its recorded local file nor from the server, the background fetch task simply ends without telling anyone. Callers only hear back on success, so a screen waiting for a picture cannot tell a slow download from a failure, and cannot react with a placeholder, a retry button or a "no network" hint. Callers should be able to learn, when they ask for it, that an image could not be resolved and why: no usable storage, no connection, or a download that returned nothing. Existing callers must keep working unchanged.

The task resolves one image by its MD5 key. It asks the database for a recorded local path, reads that file if external storage is available, deletes the row if the file no longer decodes, and then, if there is still no bitmap and storage plus connectivity allow it, cleans old cache and downloads from the server. A bitmap that turns up is saved through DataCacheManager, put into BitmapCachePool and announced through bitmapCacheListener.onFinish(). The header comment states the gap plainly: when neither source yields a bitmap, no callback is made.

That silence is the weakness. The only signal a caller gets is onFinish(), and it is given only on success. A caller cannot distinguish "still running" from "gave up", and there are three quite different reasons for giving up that a user interface would want to treat differently: storage is unavailable, so nothing could be read or downloaded; the device is offline; or the server download came back null.

I cannot change BitmapCachePool.BitmapCacheListener to add a failure method, because that interface lives elsewhere and other implementers would break. The cleaner route is a small failure callback owned by this task: a nested public interface with a single method that receives the MD5 and an int reason, plus three public reason constants. Those constants are part of what callers must use by name, so they are public and documented. The listener is optional: the existing five-argument constructor stays and delegates to a new six-argument one with a null failure listener, so the construction in DataCacheManager compiles and behaves exactly as today.

To report a reason I need to know which branch gave up. Today the storage check is evaluated twice, once for the local read and once for the download condition, and connectivity is folded into the same condition as storage, so when the download branch is skipped there is no record of why. I sample storage availability once at the start of doTask into a local and use it for both branches. The only difference is that a card mounted or unmounted between the two former checks is now seen consistently for the whole run, which is the more sensible outcome anyway.

The download branch then splits: storage available and connected leads to cleanOld() and the download exactly as before; storage available but offline records the no-network reason. A null download result records the download-failed reason while isNewFile stays false, just as now. The failure reason starts as the no-storage value, which is correct because the only way to reach the end with a null bitmap without touching the download branch is that storage was unavailable.

One case deserves thought: a recorded path that fails to decode. Its row is still deleted, and the task still falls through to the download branch when storage is available, so the reported reason describes why the download did not rescue it, either offline or download failed. I do not add a separate reason for the unreadable file, because the caller cannot act on it differently; the file is already gone from the records.

The success path is untouched. saveBitmap, BitmapCachePool.set and onFinish() run in the same order and under the same condition. The failure callback is given in an else branch of that same check, so for any run exactly one of the two listeners can fire, never both, and onFinish() is still never called on failure. The failure callback, like onFinish(), runs on the task's thread, so callers that touch views must post back to the main thread; I say so in the interface's comment.

I also log the failure with the existing TAG at verbose level, matching the Log.v call already used for the local path, so failures show up next to that line while debugging. The header comment, which says no callback is made, becomes false and has to be rewritten to describe the optional failure listener. The inline comment in the download branch that says a null bitmap skips saving and the callback also needs to say that it is now reported as a failure.

I considered retrying the download inside the task instead, but that would block the task thread, interfere with the priority queue the TaskManager runs, and still leave the final failure unreported. Reporting is the missing piece; a caller that wants retries can resubmit on the failure callback.

Two examples. A key with no database row on a device with storage but no connection: today fileLocalPath is null, the download condition fails on Utils.isConnect, bitmap stays null, and doTask returns with no callback. With the new lines the local read is skipped, the offline branch sets the no-network reason, and the failure listener receives the MD5 with the value 2. A key whose recorded file decodes fine: today and afterwards the bitmap is read locally, isNewFile stays false, saveBitmap only refreshes the use time, the pool is filled and onFinish() fires; the failure listener is not touched.

Tests should pin down that the old constructor never calls anything on failure, that with no storage the reason is 1 and no download is attempted, that offline gives 2 without cleanOld() submitting a task, that a null download gives 3 with no save and no pool entry, and that a successful download calls onFinish() once and the failure listener not at all.

@@ -3,7 +3,8 @@
  * database records for that key. If the file is missing or unreadable, it downloads from the
  * server, but only when external storage is available and the device is connected. A found bitmap
  * goes to DataCacheManager.saveBitmap, then into BitmapCachePool, and then the listener is
- * notified. When neither source yields a bitmap, no callback is made.
+ * notified. When neither source yields a bitmap, onFinish is not called; instead the optional
+ * failure listener, if one was given, is told which step gave up.
  */
 package tsou.datacache;
 
@@ -29,14 +30,38 @@
     private String mFileMd5; // 缓存图片的MD5
     private BitmapCachePool.BitmapCacheListener bitmapCacheListener; // 是否获取成功的回调
 
+    /** External storage was unavailable, so neither the local file nor a download was used. */
+    public static final int FAIL_NO_STORAGE = 1;
+    /** No usable local file, and the device was not connected. */
+    public static final int FAIL_NO_NETWORK = 2;
+    /** No usable local file, and the server download returned no bitmap. */
+    public static final int FAIL_DOWNLOAD = 3;
+
+    /**
+     * Told when the task ends without a bitmap. It runs on the task's thread, like onFinish of
+     * the success listener, and is never called for a run that called onFinish.
+     */
+    public interface BitmapGetFailListener {
+        void onFailed(String fileMd5, int reason);
+    }
+
+    private BitmapGetFailListener mFailListener; // 获取失败的回调, may be null
+
     public BitmapGetTask(Context context, int priority, String fileMd5,
             BitmapCachePool.BitmapCacheListener bitmapCacheListener, boolean isLimitSize) {
+        this(context, priority, fileMd5, bitmapCacheListener, isLimitSize, null);
+    }
+
+    public BitmapGetTask(Context context, int priority, String fileMd5,
+            BitmapCachePool.BitmapCacheListener bitmapCacheListener, boolean isLimitSize,
+            BitmapGetFailListener failListener) {
         super(priority);
         this.mContext = context;
         this.mFileMd5 = fileMd5;
         this.mIsLimitSize = isLimitSize;
         databaseManager = DatabaseManager.getInstance(context);
         this.bitmapCacheListener = bitmapCacheListener;
+        this.mFailListener = failListener;
     }
 
     @Override
@@ -44,11 +69,15 @@
         // Set only for a server download, so that saveBitmap writes a file and database row
         // instead of just refreshing the use time.
         boolean isNewFile = false;
+        // Stays FAIL_NO_STORAGE unless the download branch is reached and records another reason.
+        int failReason = FAIL_NO_STORAGE;
+        // Sampled once so both steps see the same storage state.
+        boolean sdCardAvailable = CacheFileUtils.isSDCardAvailable();
         String fileLocalPath = databaseManager.getBitmapLocal(mFileMd5);
         Log.v(TAG, "fileLocalPath = " + fileLocalPath);
         Bitmap bitmap = null;
         // 先看本地是否存在
-        if (null != fileLocalPath && CacheFileUtils.isSDCardAvailable()) {
+        if (null != fileLocalPath && sdCardAvailable) {
             bitmap = CacheFileUtils.readLocalCacheImage(mContext, fileLocalPath);
             if (null == bitmap) {
                 // A recorded path that no longer decodes has its row removed, so later runs stop
@@ -58,17 +87,22 @@
         }
 
         // 本地没有从网络获取
-        if (null == bitmap && CacheFileUtils.isSDCardAvailable()
-                && Utils.isConnect(mContext)) {
-            // 清理以前的缓存
-            cleanOld();
-            // 从SERVER获取
-            bitmap = Protocol.getInstance(mContext).downloadBitmap(mFileMd5,
-                    mIsLimitSize);
-            // isNewFile stays false when the download returns null, and the null bitmap skips
-            // saving and the callback.
-            if (null != bitmap) {
-                isNewFile = true;
+        if (null == bitmap && sdCardAvailable) {
+            if (Utils.isConnect(mContext)) {
+                // 清理以前的缓存
+                cleanOld();
+                // 从SERVER获取
+                bitmap = Protocol.getInstance(mContext).downloadBitmap(mFileMd5,
+                        mIsLimitSize);
+                // isNewFile stays false when the download returns null; the null bitmap skips
+                // saving and onFinish and is reported to the failure listener instead.
+                if (null != bitmap) {
+                    isNewFile = true;
+                } else {
+                    failReason = FAIL_DOWNLOAD;
+                }
+            } else {
+                failReason = FAIL_NO_NETWORK;
             }
         }
 
@@ -81,6 +115,19 @@
             if (bitmapCacheListener != null) {
                 bitmapCacheListener.onFinish();
             }
+        } else {
+            notifyFailed(failReason);
+        }
+    }
+
+    /**
+     * Reports a run that ended without a bitmap; does nothing beyond logging when no failure
+     * listener was given.
+     */
+    private void notifyFailed(int reason) {
+        Log.v(TAG, "get bitmap failed, md5 = " + mFileMd5 + ", reason = " + reason);
+        if (mFailListener != null) {
+            mFailListener.onFailed(mFileMd5, reason);
         }
     }
 
